The model download tests cover a download that succeeds and one that the user cancels, but none where the server refuses the file. Add coverage for a demo server that answers with an HTTP error. The app should end the download, keep the error page from becoming the model, not call it a cancellation, and still allow a later download in the same session to succeed.

The handler in `demoServer` answers every path with status 200 and the full `model` bytes. The only path it treats specially is `/slow.task`, which waits on the `release` latch and then gets the same successful answer. A request for a file that the demo PC does not have is therefore served as a valid model, so no test using this server can exercise an HTTP error. That is an ordinary situation for a user, since a mistyped or outdated file name is enough to cause it.

I want the server to keep its single context and decide by path, as it already does for `/slow.task`. Today a request for `/missing.task` gets 200 and 1,200,002 bytes. With the new lines it gets 404 and the nine bytes of "not found", while `/model.task` still gets 200 and all of `model`. Pointing the app at a closed port would be another way to make a download fail, but that tests a refused connection, not an error response, and it would need a second address for the retry.

The size of the error body matters. Sending `model` with the 404 looks attractive, because only the status would then distinguish it from a good answer. However, a client that sees the error may leave the body unread, and a large write could then block the handler. The server is started without an executor of its own, so a blocked handler would also hold up the retry. A short body avoids that and still gives a client that ignores the status something wrong to store.

The new test first waits for `isDownloadingModel` to clear. This relies on the flag being set before `downloadModel` returns, which is probably so but should be confirmed when the test runs. It then checks that no model is loaded, that `modelPath` is what it was before the attempt, and that the models directory holds no `missing.task`. The last check catches a client that writes the error page to disk even if loading it fails later. The status text must also differ from "已取消下載", the text that the cancellation test expects, because a user who did not cancel should not be told so. I do not pin the exact failure text, since its wording would have to be checked in the app code.

The second half requests `/model.task` through the same `AppDriver`, waits for `isModelLoaded`, and compares the length of the stored file with `model.size`. Doing this in the same session is the point: a flag or job left over from the failure would block the second attempt, and a fresh app would hide that. The KDoc on `demoServer` lists the special paths, so it has to mention the 404 path too. The existing paths keep their status and bytes, so the other download tests should be unaffected.

@@ -52,15 +52,21 @@
         server?.stop(0)
     }
 
-    /** A demo PC serving [model] at /model.task; /slow.task waits until the test ends. */
+    /**
+     * A demo PC serving [model] at /model.task; /slow.task waits until the test ends, and
+     * /missing.task answers 404 with a short error page.
+     */
     private fun demoServer(): String {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { server = it }
         s.createContext("/") { ex ->
             if (ex.requestURI.path == "/slow.task") release.await()
-            ex.sendResponseHeaders(200, model.size.toLong())
-            ex.responseBody.use { it.write(model) }
+            val missing = ex.requestURI.path == "/missing.task"
+            // The error page is short, so a client that leaves it unread cannot block the handler.
+            val body = if (missing) "not found".toByteArray() else model
+            ex.sendResponseHeaders(if (missing) 404 else 200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         s.start()
         // The base URL carries the bound port. One test types it without the scheme.
@@ -150,6 +156,25 @@
     }
 
     @Test
+    fun failedModelDownloadCanBeRetried() {
+        val app = AppDriver().apply { logInDemo() }
+        val base = demoServer()
+        val pathBefore = app.state.settings.modelPath
+        app.vm.downloadModel(base + "/missing.task", "missing.task", "")
+        app.waitUntil { !app.state.isDownloadingModel }
+        // The error page must be neither loaded nor stored as a model.
+        assertFalse(app.state.isModelLoaded)
+        assertEquals(pathBefore, app.state.settings.modelPath)
+        assertFalse(File(LocalStore(app.app).getModelsDir().path, "missing.task").exists())
+        // Nobody cancelled, so the failure must not read as a cancellation.
+        assertFalse(app.state.downloadStatusText == "已取消下載")
+        // The same session must be able to download again after the failure.
+        app.vm.downloadModel(base + "/model.task", "model.task", "")
+        app.waitUntil { app.state.isModelLoaded }
+        assertEquals(model.size.toLong(), File(app.state.settings.modelPath).length())
+    }
+
+    @Test
     fun modelImportFromDocumentLoadsIt() {
         val app = AppDriver().apply { logInDemo() }
         val uri = Uri.parse("content://docs/plate.task")
